A value format that carries a time of day, such as yyyy-MM-dd HH:mm, is only half supported. The field shows just the date, offers nowhere to type the time, and writes every value back as midnight, so stored times are silently lost. A pure time format such as HH:mm shows nothing at all.

Hours, minutes and seconds in the value format should be shown, typed and stored like the date parts, on a 24-hour clock. A complete date with its time left untouched should still mean midnight. Quoted words in a format must never count as parts. Other date-only formats stay as they are.

The display side is built in setFormatStr. It looks for the letters y, M and d in the value format and appends yyyy年, MM月 and dd日 for those it finds. Nothing looks for hours, minutes or seconds, so a format that contains them gets a date-only display pattern, while format itself is still built from the full string. The two halves of the model then disagree about what a value contains, and the display side is always the poorer one.

The loss shows on a round trip. Under yyyy-MM-dd HH:mm, the stored value 2026-03-05 14:30 is displayed as 2026年03月05日. When getValueByName reads that text, showFormat yields midnight of that day, and format writes 2026-03-05 00:00. Nobody has touched the time, yet it is gone. With HH:mm alone the display pattern is the empty string: any parsed value shows as empty text, the mask has no slots, and parsing always fails, so the returned element is null.

The fix belongs where the display pattern is chosen, since the mask and the parsing both follow from it. After the date parts I collect HH时, mm分 and ss秒 in the same fixed-order manner, and put one space between the groups when both are present. yyyy-MM-dd HH:mm then gives yyyy年MM月dd日 HH时mm分, the example value shows as 2026年03月05日 14时30分, and reading it back gives 2026-03-05 14:30. For HH:mm the display is HH时mm分 with no leading space, and 14:30 survives in both directions.

Another route would be to display the value format itself whenever it has a time. That would give up the Chinese labels for some formats only, and the mask would have to cope with whatever letters, separators and quotes a caller puts into the pattern. Deriving a small, known pattern keeps the mask simple, and it is what the code already does for dates. I also leave setFormat alone: it receives a Format, which need not have a pattern to read, and FDoubleTimeChooser uses it and should not see a different display.

Hours can be written with four letters in SimpleDateFormat: H, k, K and h. All of them should lead to HH时, because the value passes through a Date on its way to the display, and a 24-hour clock needs no am/pm marker. A format with hh and a therefore works both ways. A format with hh and no marker cannot tell 02 from 14, and that remains a limit of the stored form that the display cannot repair.

Looking for more letters makes quoted text a real hazard. The format yyyy'year'MM'month' displays correctly today, since its quoted words contain no d, but the m in month would now be taken for minutes. So I remove quoted sections before looking for any part. The expression also copes with doubled quotes, since each pair simply disappears, and an unterminated quote never reaches it because the SimpleDateFormat constructor has already thrown. One visible consequence is that a quoted d no longer adds a day to the display. That is right, because such a format stores no day, and the task states the rule for all parts.

The mask needs the same set of letters. Its present expression replaces only y, M and d, and a leftover H would be worse than a stray literal: MaskFormatter reads H as a slot for a hexadecimal digit. With all six letters replaced, the mask for the example becomes ####年##月##日 ##时##分, and every slot accepts digits only. I put the replacement into one small helper, because the blank time and the zero time are the same pattern with a different filler.

Reading text back has one compatibility trap. Today, under a date-time format, the text 2026年03月05日 is accepted and gives 2026-03-05 00:00. With the longer display pattern the same text would fail to parse and give null, and so would a field where the user fills in the date and leaves __时__分 alone. I want both to keep meaning midnight. So when the text after the date is empty, or is exactly the blank time, I complete it with 00时00分 before parsing.

A half-typed time must not slip through that rule. Simply retrying with a date-only format would be wrong, because parseObject on a string ignores trailing text, and 1_时__分 would quietly become midnight. Comparing against the exact blank form avoids this: 1_时__分 is left as it is, the parse stops at the underscore, and the result is null. A blank date with a blank time also stays null, since the year cannot be parsed. For a pure time format I do no filling, because there a blank field means no value.

The defaults of showFormat and showPattern stay as they are, which matters because DateDocument parses against the showFormat of a fresh model. FTimeChooser passes its format string to setFormatStr and builds its field from the mask, so it gets the time slots without a change of its own, though the width of its field probably deserves a look. Out-of-range digits such as 25时 roll over into the next day, because SimpleDateFormat is lenient by default, just as month 13 does already. Refusing them would be a separate decision affecting dates too.

Tests should pin the round trip of 2026-03-05 14:30 under yyyy-MM-dd HH:mm, one with seconds, and one with HH:mm alone. They should check that a bare date and a date with a blank time both give 00:00, that a half-typed time gives null, and that yyyy'year'MM'month' still displays only year and month. A check of yyyy-MM and yyyy-MM-dd, mask included, guards the date-only behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * 日期的参照模型。值是按 format（缺省 yyyy-MM-dd）写的字符串，显示文字按 showFormat
- * （缺省 yyyy年MM月dd日）。
+ * （缺省 yyyy年MM月dd日）。值的格式串含时、分、秒时，显示文字在日期之后加上
+ * 24 小时制的时间，如 2026年03月05日 14时30分。
  */
 public class DateRefModel implements RefModel {
 
@@ -25,6 +26,9 @@
     public Format showFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     private String showPattern = "yyyy年MM月dd日";
+
+    /** showPattern 末尾的时间部分（含前面的空格）；不是日期加时间的格式时为空串 */
+    private String timePattern = "";
 
     public Format getFormat() {
         return format;
@@ -39,20 +43,37 @@
     }
 
     /**
-     * 按值的格式串（如 yyyy-MM）设置值的格式，显示格式取其中的年、月、日部分
+     * 按值的格式串（如 yyyy-MM 或 yyyy-MM-dd HH:mm）设置值的格式，显示格式取其中的
+     * 年、月、日、时、分、秒部分；引号内的文字不算
      */
     public void setFormatStr(String formatStr) {
         format = new SimpleDateFormat(formatStr);
+        // Quoted text is literal, so its letters name no part: the m in yyyy'year'MM'month' is
+        // not a minute.
+        String parts = formatStr.replaceAll("'[^']*'", "");
         StringBuffer show = new StringBuffer();
         // Display parts are chosen by which letters are present and always come in year, month,
         // day order; e.g. yyyy-MM gives yyyy年MM月, and MM/dd gives MM月dd日.
-        if (formatStr.indexOf('y') >= 0)
+        if (hasPart(parts, "y"))
             show.append("yyyy年");
-        if (formatStr.indexOf('M') >= 0)
+        if (hasPart(parts, "M"))
             show.append("MM月");
-        if (formatStr.indexOf('d') >= 0)
+        if (hasPart(parts, "d"))
             show.append("dd日");
-        showPattern = show.toString();
+        // The time follows in hour, minute, second order. Every way of writing the hour is shown
+        // on the 24-hour clock, so no am/pm marker is needed.
+        StringBuffer time = new StringBuffer();
+        if (hasPart(parts, "HkKh"))
+            time.append("HH时");
+        if (hasPart(parts, "m"))
+            time.append("mm分");
+        if (hasPart(parts, "s"))
+            time.append("ss秒");
+        boolean dateAndTime = show.length() > 0 && time.length() > 0;
+        if (dateAndTime)
+            time.insert(0, ' ');
+        timePattern = dateAndTime ? time.toString() : "";
+        showPattern = show.append(time).toString();
         showFormat = new SimpleDateFormat(showPattern);
     }
 
@@ -62,8 +83,9 @@
     public JFormattedTextField.AbstractFormatter getMaskFormatter() {
         try {
             // Each pattern letter becomes a digit slot, e.g. yyyy年MM月 becomes ####年##月, shown as
-            // ____年__月 until digits are typed.
-            MaskFormatter mask = new MaskFormatter(showPattern.replaceAll("[yMd]", "#"));
+            // ____年__月 until digits are typed. No H may be left over: MaskFormatter would take
+            // it for a hexadecimal digit.
+            MaskFormatter mask = new MaskFormatter(fillSlots(showPattern, "#"));
             mask.setPlaceholderCharacter('_');
             return mask;
         } catch (ParseException e) {
@@ -89,15 +111,47 @@
     }
 
     /**
-     * 显示文字对应的值（按值格式写的字符串）放在数组的第一项；文字不是完整的日期时第一项为null
+     * 显示文字对应的值（按值格式写的字符串）放在数组的第一项；文字不完整时第一项为null，
+     * 但日期完整而时间完全未填时按零点算
      */
     public Object[] getValueByName(String name) {
         try {
             // The reverse path: 2026年03月05日 becomes 2026-03-05 under a yyyy-MM-dd value format;
             // the array always has exactly one element.
-            return new Object[] { format.format(showFormat.parseObject(name)) };
+            return new Object[] { format.format(showFormat.parseObject(fillBlankTime(name))) };
         } catch (ParseException e) {
             return new Object[] { null };
         }
     }
+
+    /**
+     * 日期之后的时间没有或完全未填时补成零点；只填了一部分的时间原样返回
+     */
+    private String fillBlankTime(String name) {
+        int dateLength = showPattern.length() - timePattern.length();
+        if (timePattern.length() == 0 || name.length() < dateLength)
+            return name;
+        String time = name.substring(dateLength);
+        if (time.length() == 0 || time.equals(fillSlots(timePattern, "_")))
+            return name.substring(0, dateLength) + fillSlots(timePattern, "0");
+        return name;
+    }
+
+    /**
+     * 把显示格式中的每个格式字母换成 filler
+     */
+    private static String fillSlots(String pattern, String filler) {
+        return pattern.replaceAll("[yMdHms]", filler);
+    }
+
+    /**
+     * 格式串中是否有 letters 里的任一字母
+     */
+    private static boolean hasPart(String parts, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (parts.indexOf(letters.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
